The time picker dialog does not survive being recreated with its activity, for example on rotation. The time the user has dialled in is forgotten and the picker falls back to its own default. The listener is gone as well, so confirming closes the dialog and silently drops the choice. Please make the dialog come back with the time it was showing, and let an activity that implements onTimeSetListener receive the confirmed time when no listener has been set on the dialog. A listener that has been set must keep precedence, and existing callers must work unchanged.

The dialog keeps everything it knows in plain instance fields. setInitTime writes initHour and initMin and turns hasInitValueSeted on, and setOnTimeSetListener stores the listener. That holds only while this object lives. When the activity is torn down and rebuilt, the framework creates a new fragment through the default constructor, and nobody runs those setters on it. The new object starts with hasInitValueSeted false and timeSetListener null.

Two things go wrong from there. The picker keeps its own default time, as the comment on the flag says, so the user's selection disappears. And confirm is guarded by a null check on timeSetListener with dismiss() after it, so pressing it closes the dialog and tells no one. The second is the worse of the two, because it looks exactly like success.

Take a dialog opened with setInitTime(8, 0) where the user has moved the picker to 21:45 and then rotates the device. Under the present lines the rebuilt dialog shows whatever TimePicker defaults to, and confirming calls no listener. With the change, 21 and 45 go into the saved state, the new fragment starts from them, and confirming calls onTimeSet(21, 45) on the activity if it implements the interface. If the user confirms without any rotation, the listener that was set receives 21 and 45, as it does today.

For the time, I save what the picker shows, not what setInitTime was given, since saving the initial value would bring back 8:00 and still lose the user's work. There is one case where no picker exists: a restored fragment can be asked to save again before its view has been built. Then timePicker is null and the stored starting time is the best value available, so I write that if there is one. If there is neither, I write nothing, and the missing key tells the next instance to leave the default alone.

Restoring belongs in onCreate, because it runs before the view is created and the starting time is applied at view creation. Going through setInitTime there means the restored value follows the same path as a caller's value, with no second branch in the view code. It also covers the repeated save just described, since the fields are filled even if the view never appears. I check containsKey and do not rely on getInt's default, because a fallback of 0 would turn an absent value into midnight. A real saved 0:00 is still restored correctly.

The listener cannot be saved the same way. Callers such as RecordSexActivityNew and RemindActivity pass anonymous listeners, which have no sensible form in a Bundle and would hold on to the old activity anyway. What does exist again after recreation is the activity itself, reachable through getActivity(). So I look for the receiver when confirm is pressed: first the listener that was set, then the activity if it implements onTimeSetListener. Resolving it at click time avoids keeping an extra reference to the activity. Requiring the activity to implement the interface would be simpler, but it would break every caller that uses the setter.

The order matters for compatibility. A caller that sets a listener gets exactly one call, on that listener, even if its activity also implements the interface. The only case that differs without recreation is an activity that implements the interface but sets no listener: it is now called where previously nothing happened. That is the requested behaviour. An activity that only passes an anonymous listener gets its time kept over rotation, but it still has to implement the interface to receive the result afterwards. That is a follow-up for each caller and probably a small one.

There is a limit worth knowing. onTimeSet carries only an hour and a minute, so an activity that opens several of these dialogs for different purposes has to remember for itself which one was open. Adding an identifier would change the interface and break the existing implementations, so I leave it alone. I also keep the dismiss on confirm when no receiver is found, because a dialog that refuses to close would be a new surprise. The comments on the class, the flag and the dismissal need to describe the new rules.

A test should open the dialog with 8:00, move the picker to 21:45, recreate the activity and check that the picker shows 21:45. It should then confirm and check that an implementing activity gets 21 and 45 once. Further cases are a set listener winning over an implementing activity, a saved 0:00 coming back as 0:00, a fragment saved a second time before its view exists, and confirming with no receiver at all, which should simply close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an hour-and-minute TimePicker. setInitTime stores a starting time that
- * initUI applies when the view is created, so it must be called first. Confirm reads the hour of
- * day and minute and passes them to onTimeSetListener when one is set. Both confirm and cancel
- * dismiss the dialog.
+ * initUI applies when the view is created, so it must be called first. The time shown is kept in
+ * the saved state, so a recreated dialog starts from it again. Confirm reads the hour of day and
+ * minute and passes them to the onTimeSetListener that was set, or else to the activity when it
+ * implements that interface. Both confirm and cancel dismiss the dialog.
  */
 package com.evnotra.crazy.fragments.dialog;
 
@@ -17,6 +18,9 @@
 
 public class DialogTimePickerFragment extends StyledDialogFragment {
 
+    private static final String KEY_HOUR = "time_picker_hour";
+    private static final String KEY_MIN  = "time_picker_min";
+
     private TextView         tvConform;
     private TextView         tvCancel;
     private onTimeSetListener timeSetListener;
@@ -24,9 +28,31 @@
     private int               initHour;
     private int               initMin;
     /**
-     * Stays false until setInitTime runs, so the picker keeps its own default time otherwise.
+     * Stays false until setInitTime runs, called from outside or by onCreate with a saved time.
+     * The picker keeps its own default time otherwise.
      */
     private boolean           hasInitValueSeted = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_HOUR)) {
+            setInitTime(savedInstanceState.getInt(KEY_HOUR), savedInstanceState.getInt(KEY_MIN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != timePicker) {
+            outState.putInt(KEY_HOUR, timePicker.getHourOfDay());
+            outState.putInt(KEY_MIN, timePicker.getMinute());
+        } else if (hasInitValueSeted) {
+            // No view was built yet, so pass the starting time on.
+            outState.putInt(KEY_HOUR, initHour);
+            outState.putInt(KEY_MIN, initMin);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -46,12 +72,13 @@
 
             @Override
             public void onClick(View v) {
-                if (null != timeSetListener) {
+                onTimeSetListener listener = findTimeSetListener();
+                if (null != listener) {
                     int hour = timePicker.getHourOfDay();
                     int min = timePicker.getMinute();
-                    timeSetListener.onTimeSet(hour, min);
+                    listener.onTimeSet(hour, min);
                 }
-                // The dialog is dismissed whether or not a listener is set.
+                // The dialog is dismissed whether or not a listener is found.
                 dismiss();
             }
         });
@@ -70,12 +97,30 @@
         this.timeSetListener = l;
     }
 
+    /**
+     * A listener that was set comes first. It is lost when the dialog is recreated, the activity
+     * is then the one that can still take the result.
+     */
+    private onTimeSetListener findTimeSetListener() {
+        if (null != timeSetListener) {
+            return timeSetListener;
+        }
+        Object host = getActivity();
+        if (host instanceof onTimeSetListener) {
+            return (onTimeSetListener) host;
+        }
+        return null;
+    }
+
     public void setInitTime(int hour, int min) {
         this.initHour = hour;
         this.initMin = min;
         hasInitValueSeted = true;
     }
 
+    /**
+     * Implement this in the activity to get the time even after the dialog was recreated.
+     */
     public interface onTimeSetListener {
         void onTimeSet(int hour, int min);
     }
